When linking the "artifacts" symbol fails, the error the caller gets says almost nothing. If the bootstrap returns something other than a call site, or a call site with the wrong target type, the caller sees a BootstrapMethodError whose message is just "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". The cause carries no message at all. The same gap exists in the constant-linking path.

A failed link should name what was being linked: its name, its expected type and its static arguments. It should also say what the bootstrap actually produced. The error types and causes must stay as they are, so that callers catching them keep working.

The supplier links the "artifacts" symbol by invoking a bootstrap handle once through Linkage.site and caching the outcome in cell 0. Inside site, three things can go wrong. The bootstrap itself can throw. It can return something that is not a CallSite. Or it can return a CallSite whose target type differs from the caller's MethodType in arguments[2]. The second and third cases are detected with `throw new ClassCastException()` and `throw new WrongMethodTypeException()`, both without a message. Both are then caught by the `catch (Throwable thrown)` branch and wrapped as `new BootstrapMethodError(thrown)`.

That constructor builds its message from the cause's toString. Take a bootstrap that hands back a call site typed (Object)Symbol. The caller of list() gets a BootstrapMethodError with the message "java.lang.invoke.WrongMethodTypeException", and the cause's message is null. Nothing says which literal was being linked, which type was expected or which type arrived. Because the failure is cached in cell 0 and rethrown on every later call, that same uninformative error is all anyone will ever see for the life of the class.

The constant path has the same weakness, and somewhat worse. A bootstrap whose handle type does not start with a Lookup, or has fewer than two parameters, produces `new BootstrapMethodError()` with no message at all. A value that does not fit the expected class fails deep inside the identity handle's conversion. It surfaces only as a wrapped ClassCastException whose text depends on the runtime.

What I want is for every failure raised by these two linkers to name the thing being linked and what went wrong, while keeping the error types and cause chain as they are. Code that catches BootstrapMethodError, or looks at getCause() for a ClassCastException or WrongMethodTypeException, must behave exactly as before. Errors that the bootstrap throws itself still pass through untouched via the `catch (Error error)` branch. The reflective lookup failures in symbolBootstrap already carry descriptive messages from findStatic, and failure() keeps those messages, so I leave that path alone.

The description can be derived entirely from the bootstrap arguments, because both linkers already receive them in the standard order. Index 1 is the name, index 2 is the type (a MethodType for call sites, a Class for constants), and everything after that is a static argument. A small describe helper renders these as name, a space, the type, then " with " and the static arguments separated by commas. For the arguments artifactsSite passes, that gives `apply ()Symbol with "artifacts"`, since MethodType.toString prints simple class names.

I considered passing a separate label string into site from artifactsSite instead. That would duplicate information the arguments already hold and would let the label drift from the real arguments. Deriving it keeps the call in artifactsSite unchanged, apart from the comment that explains what those four arguments are for.

The rendering has to be safe, because it runs while an error is already being reported. If describing an argument threw, the caller would get that RuntimeException instead of the BootstrapMethodError. So the per-argument helper never calls toString on arbitrary objects. Strings are quoted, classes use getName, and MethodType and the boxed primitives use their own well-behaved toString. Anything else is shown as "an instance of" its runtime class name. A separate describeValue helper gives the same wording for what a bootstrap returned, including "null". The describe helper also tolerates a null or too-short argument array, falling back to "an unnamed call site", so the catch branch can always build its message.

In site, the non-CallSite case now throws a ClassCastException saying `bootstrap for apply ()Symbol with "artifacts" returned null instead of a CallSite`, or "an instance of" some class. The type check keeps the target type in a local so the message can include it. The result reads `call site for apply ()Symbol with "artifacts" has target type (Object)Symbol but ()Symbol was expected`. The outer wrapper becomes `new BootstrapMethodError("cannot link " + describe(arguments), thrown)`. The cause is still the very same throwable, only the top-level message changes.

Under the new lines, the (Object)Symbol example produces a BootstrapMethodError reading `cannot link apply ()Symbol with "artifacts"`, with the detailed WrongMethodTypeException as its cause. A bootstrap returning null yields the same top-level message over a ClassCastException that says it returned null.

In constant I keep the order of evaluation that matters. Today the cast of arguments[2] to Class and the identity handle creation happen before the bootstrap is invoked, because they sit on the receiver side of the invoke call. So a bad type argument, or void.class, fails before the bootstrap runs. I compute `expected` and the identity handle into locals first and invoke the bootstrap afterwards, preserving that. The handle-shape check keeps its exact condition and gains a message naming the bootstrap's type.

For the value check I only add an explicit test where the outcome is already certain. The test covers a reference type, a non-null value and a value that is not an instance of it. In that case the identity handle's conversion would throw ClassCastException anyway, so throwing it myself with a message changes nothing but the text. Primitive targets and null values stay with the identity handle, since unboxing and widening rules there are subtler and I do not want to second-guess them.

Nothing about caching changes. keep still stores whatever site produces, so the richer error is built once and rethrown from cell 0 on every later call. The invokeExact comment in artifactsSite stays true, because the type check is unchanged. The class header gains a sentence saying failures name the call site and what the bootstrap produced, so the summary at the top does not undersell the behaviour.

A test should pin down a few cases. A bootstrap returning a wrongly typed call site gives a BootstrapMethodError with message `cannot link apply ()Symbol with "artifacts"` and a WrongMethodTypeException cause mentioning both types. A bootstrap returning null gives a ClassCastException cause mentioning null. A bootstrap that throws an Error has it arrive unwrapped. A second call to list() after a failure rethrows the identical error instance. For constant, a test should show that a handle without a leading Lookup produces a BootstrapMethodError naming its type, and that a String-valued bootstrap for an Integer constant yields a cause naming both classes.

@@ -4,7 +4,8 @@
  * artifactsSite(), which gets the bootstrap handle through symbolBootstrap(). Both results, or the
  * LinkageError hit while getting them, are stored in the static Linkage.cells array: cell 0 holds
  * the call site and cell 1 the handle. Once a cell is filled, later calls only read it and invoke
- * the cached target.
+ * the cached target. When linking fails, the error names the call site being linked (its name,
+ * type and static arguments) and says what the bootstrap produced instead of what was expected.
  */
 package taldavo.cli.codec;
 
@@ -39,7 +40,8 @@
         if (linked == null) {
             try {
                 // The four trailing arguments match bootstrapType(): a Lookup, the name "apply",
-                // the expected target type () -> Symbol and the literal "artifacts".
+                // the expected target type () -> Symbol and the literal "artifacts". Linkage.site
+                // also uses them to name this call site in any error it raises.
                 linked = Linkage.keep(0,
                         Linkage.site(symbolBootstrap(), MethodHandles.lookup(), "apply", symbolType(), "artifacts"), null);
             } catch (LinkageError error) {
@@ -113,33 +115,90 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("bootstrap for " + describe(arguments) + " returned "
+                            + describeValue(made) + " instead of a CallSite");
                 }
                 // arguments[2] is the caller's MethodType, here () -> Symbol; this check is what
                 // makes the later invokeExact match.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("call site for " + describe(arguments) + " has target type "
+                            + actual + " but " + arguments[2] + " was expected");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                // The cause keeps the detail; the message names the call site that failed to link.
+                throw new BootstrapMethodError("cannot link " + describe(arguments), thrown);
             }
         }
 
         static Object constant(MethodHandle bootstrap, Object... arguments) {
             try {
-                if (bootstrap.type().parameterCount() < 2
-                        || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
-                }
-                return MethodHandles.identity((Class<?>) arguments[2]).invoke(bootstrap.invokeWithArguments(arguments));
+                MethodType bootstrapType = bootstrap.type();
+                if (bootstrapType.parameterCount() < 2
+                        || bootstrapType.parameterType(0) != MethodHandles.Lookup.class) {
+                    throw new BootstrapMethodError("bootstrap for " + describe(arguments) + " has type "
+                            + bootstrapType + " but must take a Lookup followed by at least one more parameter");
+                }
+                // The expected class and its identity handle come first, so a bad type argument still
+                // fails before the bootstrap runs.
+                Class<?> expected = (Class<?>) arguments[2];
+                MethodHandle identity = MethodHandles.identity(expected);
+                Object made = bootstrap.invokeWithArguments(arguments);
+                if (made != null && !expected.isPrimitive() && !expected.isInstance(made)) {
+                    throw new ClassCastException("constant for " + describe(arguments) + " is "
+                            + describeValue(made) + " instead of " + expected.getName());
+                }
+                return identity.invoke(made);
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
-            }
+                throw new BootstrapMethodError("cannot link " + describe(arguments), thrown);
+            }
+        }
+
+        // Names the call site or constant being linked from its bootstrap arguments: the name at
+        // index 1, the type at index 2 and any static arguments after them. For the arguments that
+        // artifactsSite passes this gives apply ()Symbol with "artifacts".
+        static String describe(Object[] arguments) {
+            if (arguments == null || arguments.length < 2) {
+                return "an unnamed call site";
+            }
+            StringBuilder text = new StringBuilder(arguments[1] instanceof String
+                    ? (String) arguments[1] : describeArgument(arguments[1]));
+            if (arguments.length > 2) {
+                text.append(' ').append(describeArgument(arguments[2]));
+            }
+            for (int index = 3; index < arguments.length; index++) {
+                text.append(index == 3 ? " with " : ", ").append(describeArgument(arguments[index]));
+            }
+            return text.toString();
+        }
+
+        // Renders one bootstrap argument without calling toString on arbitrary objects, which could
+        // itself fail while an error is being reported.
+        static String describeArgument(Object argument) {
+            if (argument == null) {
+                return "null";
+            }
+            if (argument instanceof String) {
+                return '"' + (String) argument + '"';
+            }
+            if (argument instanceof Class) {
+                return ((Class<?>) argument).getName();
+            }
+            if (argument instanceof MethodType || argument instanceof Number
+                    || argument instanceof Boolean || argument instanceof Character) {
+                return argument.toString();
+            }
+            return describeValue(argument);
+        }
+
+        // Says what a bootstrap produced: null, or an instance of its runtime class.
+        static String describeValue(Object value) {
+            return value == null ? "null" : "an instance of " + value.getClass().getName();
         }
 
         static LinkageError failure(ReflectiveOperationException thrown) {
